In the French texts for Historical Analysis, the message shown when no snapshots exist uses straight apostrophes and straight double quotes. When it is fetched with arguments, MessageFormat drops the apostrophes, so "n'est" reaches the user as "nest". French readers also expect curved apostrophes and guillemets. Please let a deployment opt in to proper French punctuation by starting the program with the system property ha.french.typography set to true. Apostrophes should then survive both ways of fetching a text. Without the property, every French text must stay exactly as it is today.

The no-snapshots message is written with four straight apostrophes, in n'est, l'image, d'outils and l'Affichage, and with a pair of straight double quotes around the button name. The comment above it already admits the consequence: get(key, args) runs the text through MessageFormat, which reads each single quote as a quoting mark and drops it, while getString(int) hands the text back as written. One stored string serves two routes, and only one of them shows correct French.

The usual remedy for MessageFormat is to double each apostrophe. That does not work here, because getString(int) would then show n''est to the user. The typographic apostrophe, U+2019, is an ordinary character to MessageFormat, so a text that uses it reads the same on both routes. It is also the character French typesetting wants, just as guillemets with no-break spaces are the French form of the double quotes. A single choice of punctuation therefore settles both the loss and the look.

I do not want to change the literal outright. Something may compare or search these texts, and an older font or terminal may lack the characters, so today's output has to remain the default. That makes this an opt-in. The question is then where the switch lives. ResourceBundle.getBundle loads this class by its suffix, so callers normally never hold an instance they could configure. A system property fits that: a deployment can set it at launch, and no other class has to learn about it.

A static setter is the other candidate, and I decide against it because of the cache. Entries are built lazily into the static contents array and a filled slot is kept until setLanguage makes a new array. A setter called halfway through would leave some texts in the old punctuation and some in the new. Reading the property once, when the class is initialised, gives one answer for the life of the class, and the mixed state cannot arise. The price is that changing the property later has no effect, which the class comment should say plainly.

For the conversion I prefer a small function over a second French literal beside the first. Two copies of a long sentence drift apart as soon as someone corrects one of them. The function walks the text, turns each single quote into U+2019, and turns double quotes alternately into an opening guillemet followed by a no-break space and a no-break space followed by a closing guillemet. Alternation is enough because the quotes come in pairs and are not nested. Everything else is copied through, including the three dots in the button name and the double space after the first sentence.

It belongs right after the switch, still inside the block that runs only when the slot is null. Any entry gets the treatment there without each case having to ask for it, and a cached slot is returned without further work. Only the first element of the entry is converted, since that is the text; the elements after it are left alone, as they probably carry keyboard details where a changed character would do harm. A key that no case matches leaves the slot null, so the step has to check for that before it indexes into the entry, and such a key still returns null as it does now.

Take the fragment n'est disponible. Under the present lines getString(int) gives n'est disponible and get(key, args) gives nest disponible. With the property set to true, both give the word with U+2019 between n and est. Without the property, both results are the present ones. For the button name, "Capture de l'image instantanée..." in straight quotes becomes the same words with a curved apostrophe, enclosed in guillemets, with a no-break space on each inner side so that a line break cannot strand a mark.

Boolean.getBoolean does the reading. It is true only for the value true, in any letter case, so an absent property or any other value leaves the option off. Under a security manager the read can be refused with a SecurityException, and letting that escape from a static initialiser would make the whole French bundle unusable over a cosmetic setting. I catch that one exception and treat it as off.

Two threads could fill the same slot at once, which the present lines allow too. A second conversion of a converted text changes nothing, because no straight quote is left in it. In that narrow window a reader could briefly receive the straight form, which is tolerable for punctuation, and the lookups probably all come from the user interface thread anyway.

The comment on the message needs a qualification, since its account of both routes holds only while the option is off. A test should pin the message with the property absent, character for character, and then with it set to true, through getString(int) and through get(key, args), expecting the same string from both. As the flag is read once, each setting probably needs its own virtual machine or class loader. Asking for the same key twice should also return the same array.

@@ -3,11 +3,17 @@
  * locale, ResourceBundle.getBundle loads this class by the "_fr" suffix and the HaStringPool
  * getters reach it through the bundle field. Entries are built lazily into the static contents
  * array that setLanguage allocates, so that array has to exist before the first call.
+ * The system property ha.french.typography selects French typographic punctuation for the texts;
+ * it is off unless the property is set to true.
  */
 package dalrovan.ha;
 
 /**
  * French translation for Historical Analysis.
+ * <p>
+ * Start the program with <code>-Dha.french.typography=true</code> to get typographic apostrophes
+ * and guillemets in place of the straight quotes. The property is read once, when this class is
+ * initialized; changing it later has no effect.
  */
 public class HaStringPool_fr extends HaStringPool
 {
@@ -26,11 +32,37 @@
                                              // at this offset in translated
                                              // language strings
 
+    /**
+     * Name of the system property that turns on French typographic punctuation.
+     */
+    private static final String typographyProperty = "ha.french.typography";
+
+    /**
+     * True when the texts are to use typographic punctuation. Fixed for the life of the class, so
+     * the entries in one contents array never mix the two styles.
+     */
+    private static final boolean typographic = readTypographic();
+
+
+    private static boolean readTypographic()
+    {
+        try
+        {
+            return( Boolean.getBoolean( typographyProperty ) );
+        }
+        catch ( SecurityException e )
+        {
+            // Not allowed to read the property: keep the texts as written.
+            return( false );
+        }
+    }
+
 
     public Object[] getContents( int i )
     {
         // Fills a slot once per contents array; setLanguage drops every filled slot by making a
-        // new array when the locale changes.
+        // new array when the locale changes. Typographic punctuation is applied as part of the
+        // fill, not on each lookup.
         if ( null == contents[ i ] )
         {
             switch ( i + baseOffset )
@@ -72,7 +104,8 @@
                 case HA_MSG_NO_SNAPSHOTS:
                     // Through get(key, args) this text is run through MessageFormat, which takes
                     // each single quote as a quoting mark and drops it, so n'est comes out as
-                    // nest; getString(int) returns the text as written.
+                    // nest; getString(int) returns the text as written. With typographic set,
+                    // both return the typographic apostrophe, which MessageFormat leaves alone.
                     contents[ i ] = new String[] {
                         "Aucune donn\u00e9e historis\u00e9e n'est disponible pour cet objet.  S\u00e9lectionnez le bouton \"Capture de l'image instantan\u00e9e...\" sur la barre d'outils de l'Affichage de gestion de m\u00e9moire pour capturer une nouvelle image instantan\u00e9e.",
                         null,
@@ -89,9 +122,44 @@
                     break;
 
             }
+
+            // Only the text is converted; a key without a case leaves the slot null.
+            if ( typographic && null != contents[ i ] )
+            {
+                contents[ i ][ 0 ] = toTypographic( (String) contents[ i ][ 0 ] );
+            }
         }
         // The cached array itself is returned, shared by every later lookup of the same key.
         return( contents[ i ] );
     }
 
+
+    /**
+     * Replaces straight apostrophes by typographic ones and each pair of straight double quotes
+     * by guillemets with no-break spaces on the inside.
+     */
+    private static String toTypographic( String text )
+    {
+        StringBuffer result = new StringBuffer( text.length() + 8 );
+        boolean open = false;
+        for ( int pos = 0; pos < text.length(); pos++ )
+        {
+            char ch = text.charAt( pos );
+            if ( '\'' == ch )
+            {
+                result.append( '\u2019' );
+            }
+            else if ( '"' == ch )
+            {
+                result.append( open ? "\u00a0\u00bb" : "\u00ab\u00a0" );
+                open = !open;
+            }
+            else
+            {
+                result.append( ch );
+            }
+        }
+        return( result.toString() );
+    }
+
 }
